The report history screen can show the wrong list when loads overlap. Each call to load a page starts a new request, but one that is still running keeps going, and whichever answer arrives last goes to the screen. A pull-to-refresh during a "load more" can let the old page land on top of the fresh first page, or show an error from a request nobody wants any more. When the screen closes, nothing stops the pending request from calling back into it. Only the newest load should reach the screen, and the screen should be able to cancel what is pending when it goes away.

Today `loadList` clears the shared `params`, adds `user_id`, `pageNo` and `pageSize`, and posts to `Api.UPDATAHISTORY` with `.tag(this)`. The callback then decides between `onSuccess`, `onEmpty` and `onError` on the `UpDataHistoryActivity`. Each call is independent. Nothing records which call is current, and nothing ever uses the tag that every request carries.

The activity calls `present.loadList(...)` with the saved user id and its own `pageNo` and `pageSize`. So it probably calls it both for a refresh and for the next page, and those two can overlap. Because the callback has no idea which request it belongs to, the answers are handled in arrival order. Say the activity asks for page 2 and then, before that answers, the user refreshes and page 1 is requested. If page 1 comes back first and page 2 second, the activity gets `onSuccess` for page 1 and then `onSuccess` for page 2. The second result is applied to a list that has just been reset. The same happens with failures: a stale request that times out still calls `upDataHistoryActivity.onError()`, even though the newer request succeeded.

I want two things. A new load should stop the one still in flight. And an answer that belongs to a superseded request must never reach the activity. `OkGo.getInstance().cancelTag(this)` handles the first, because every request here is already tagged with the presenter. Cancelling alone is not enough, though. A response can already be on its way to the main thread when the cancel happens, and I do not want to rely on exactly how the library reports a cancelled call. So I also keep a running request number in a field, `latestRequest`. Each `loadList` increments it and captures the value in a final local, `thisRequest`, that the anonymous `StringCallback` can read. At the top of `onSuccess`, and in `onError` after the `super.onError(response)` call, a small private helper `isStale` compares the captured number with the field. If they differ, the callback returns without touching the activity. Keeping the `super` call in `onError` first preserves whatever the base callback does today.

I considered relying only on the stale check and not cancelling. That would still waste a network round trip for a page nobody will see, and the tag is there for this purpose. I also considered a boolean "loading" flag that ignores new `loadList` calls while one is running. That gets it backwards: a refresh is exactly the call that should win. The newest request is the one the user asked for last, so it is the one to keep.

The screen also needs to detach when it closes. A public `cancel()` does the same cancel by tag and then increments `latestRequest`. Any callback still arriving afterwards then counts as stale, and the activity gets no call after it has gone. This is a new method. The existing `loadList(String, long, long)` signature does not change, so the activity's current call compiles and behaves the same when loads do not overlap. The activity only gains something once it calls `cancel()` from its teardown. I do not add it to the `UpDataHistoryPresenterinter` interface, because other implementations may not want it.

Two worked cases. A single call `loadList("7", 1, 10)` sets `latestRequest` to 1 and captures 1. When the answer arrives, 1 equals 1 and the parsing runs exactly as before. A body whose `data` text is shorter than 5 characters still gives `onEmpty`, and a bean with a non-empty list still gives `onSuccess`. In the overlap case, `loadList(uid, 2, 10)` captures 1, then `loadList(uid, 1, 10)` cancels tag `this` and captures 2. If the page-2 answer still arrives, its captured 1 differs from `latestRequest` 2, so the callback returns and only page 1 reaches the screen. Today both answers would reach it.

Edge cases. Callbacks from this library arrive on the main thread, and `loadList` is called from the activity, so a plain `long` field is enough and needs no synchronisation. The non-successful branch in `onSuccess` still does nothing, as before. I only put the stale check in front of it. `params.clear()` still runs after the cancel, so the shared parameters are rebuilt for the new request as they are now. Calling `cancel()` twice, or before any load, is harmless: it cancels nothing and just moves the counter.

The header comment describes what the class reports and when. I extend it to say that a new load replaces the pending one, that superseded answers are dropped silently, and what `cancel()` does. That way the comment stays true.

A test should pin down four things. Two overlapping loads deliver exactly one callback, the one for the later call. A stale error does not reach `onError`. After `cancel()`, neither a success nor an error reaches the activity. And a single non-overlapping load still maps empty, short and full `data` to `onEmpty`, `onEmpty` and `onSuccess` as it does now.

@@ -2,7 +2,9 @@
  * Fetches one page of a user's report history with a POST and reports it to UpDataHistoryActivity
  * as data, as empty, or as an error. The "data" field is read as text and mapped to
  * UpDataListBean. The result goes to onSuccess only when that bean and its list are non-empty, and
- * a failed request goes to onError.
+ * a failed request goes to onError. Starting a new load cancels the request still running for this
+ * presenter, and an answer that still arrives for a superseded request is dropped without any
+ * callback; cancel() does the same for a screen that is going away.
  */
 package com.bramevan.macro_ic.presenter.home.updataImp;
 
@@ -23,6 +25,8 @@
 
 public class UpDataHistoryPresenterinterImp extends BasePresenter implements UpDataHistoryPresenterinter {
 	private UpDataHistoryActivity upDataHistoryActivity;
+	// Number of the most recent loadList request; answers carrying an older number are stale.
+	private long latestRequest;
 
 	public UpDataHistoryPresenterinterImp(UpDataHistoryActivity upDataHistoryActivity) {
 		this.upDataHistoryActivity = upDataHistoryActivity;
@@ -30,6 +34,10 @@
 
 	@Override
 	public void loadList(String userid, long pageNo, long pageSize) {
+		// A refresh or next page supersedes whatever is still in flight, so drop it
+		// before its answer can overwrite the newer list.
+		OkGo.getInstance().cancelTag(this);
+		final long thisRequest = ++latestRequest;
 		params.clear();
 		params.put("user_id", userid, new boolean[0]);
 		params.put("pageNo", pageNo, new boolean[0]);
@@ -40,6 +48,9 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onSuccess(Response<String> response) {
+						if (isStale(thisRequest)) {
+							return;
+						}
 						if (response.isSuccessful()) {
 							String body = response.body();
 							System.out.println("==========UPDATEHistory>>"+body);
@@ -73,10 +84,26 @@
 					@Override
 					public void onError(Response<String> response) {
 						super.onError(response);
+						if (isStale(thisRequest)) {
+							return;
+						}
 						upDataHistoryActivity.onError();
 					}
 				});
 
 	}
 
+	/**
+	 * Cancels the history request still running and makes sure no late answer reaches the
+	 * activity. Meant to be called when the screen is destroyed.
+	 */
+	public void cancel() {
+		OkGo.getInstance().cancelTag(this);
+		latestRequest++;
+	}
+
+	private boolean isStale(long request) {
+		return request != latestRequest;
+	}
+
 }
